Filtering the entry table leaves almost nothing to go on when it misbehaves. A selection query or column filter value that the document rejects is skipped without a word, so the table looks unfiltered and nobody can tell why. When filtering throws, the log gets one line built from the exception message, which may be missing, while the stack trace goes only to the console. Each refresh should leave a short record of which filter path ran and what it did. Failures should carry enough context and the full trace in the application log to diagnose them.

refreshRows is where the table decides which rows are enabled, and it takes one of several routes inside the labelled filtering block. If the current filter has indexes and filtering is enabled, rows are switched on or off by whether their id is in the listed indexes. Otherwise, when filtering is enabled or only listed rows are to be shown and listedIds has no strings, its value is treated as a selection query and every row is tested with matchesSelection. Failing both, each row that is not yet enabled is checked against the tool bar's filter values with dbManager.matches. After the block, the column filters from FilterValueDialog turn off any row that fails them. None of this records which route ran or what came of it.

The silent cases are the real gap. In the selection query route, dbManager.isValidQuery(entriesForSelection) guards the loop, and if it returns false nothing happens. Control falls through to the break out of the block, no row changes state, and the user sees a table that ignored the filter. In the value route the same happens per value. validQuery is computed, and when it is false entryMatches keeps whatever it had, which is its initial true when the bad value comes first. The value then counts as a pass for every row. A filter value the document cannot parse, say something cut short like "Duration >", therefore filters nothing, and the log says nothing either.

The error path is thin as well. Both catch blocks call reportError with a prefix taken from strings and the exception. reportError prints the stack trace to standard error and then logs the prefix concatenated with e.getMessage(). For an exception thrown without a message that concatenation ends in "null". The exception class is never logged, and neither is the row, query or route in use when it failed. In a Swing application standard error is usually not where anyone looks, so the only lasting trace of the failure carries no real information.

I want three things. Invalid queries should be reported when they are skipped. One summary line per refresh should say which route ran, how many rows there are, how many ended up enabled, how many the column filters rejected and how long it took. A failure should be logged with its class, its context and its full stack trace through AppLogger, the logger the file already uses.

To get context into the catch blocks I need state declared before the try. I track a filterMode string, the currentQuery being evaluated and the currentRow index, plus a counter for rows the column filters reject, a start time and a set of invalid filter values. Java lets a catch block read locals assigned inside the try as long as they were initialised before it, so plain variables with starting values of "none", null and -1 are enough. Each route sets filterMode on entry and updates currentRow as it loops. That means an exception thrown from getRow, setRowState or matches can be pinned to a row.

I considered logging each invalid filter value at the point where isValidQuery returns false. That check runs once per value for every row that is not enabled, so one bad value would produce a log line per row. Instead I collect the values in a LinkedHashSet and log the set once after the filtering block. The set keeps insertion order for readability and removes duplicates. I add the value before the trace check in the while loop, because in trace mode the loop breaks straight after computing validQuery and the set should still see it. The selection query route tests a single string, so there I simply add an else branch to the isValidQuery check and log the rejected query directly.

For the column filters I append " + column filters" to filterMode only when columnFilters.size() is greater than zero, which is the same condition that bounds their loop. The summary then reads as, for example, "listed ids + column filters". An error raised inside that loop is also described as happening there. I clear currentQuery at that point so an error is not blamed on a query that has already finished. The counter goes up each time a row fails the column filters and setRowState turns it off. Rows that were already disabled are counted too, so I word the log as rejected rather than newly hidden.

The enabled count for the summary comes from a second pass over the rows using model.isRowEnabled(i), the same call the value loop already uses on row indexes. That pass costs one boolean per row on top of a refresh that already runs queries per row, so it is negligible. I keep it inside the try so that the summary is written only when the refresh succeeded. A failed refresh is described by the error lines instead.

reportError gets an extra context parameter. It is private, so no caller outside the file is affected. The existing log line of prefix plus message stays exactly as it is, and so does e.printStackTrace() to the console. After them come one line naming the exception class and the context, then the stack trace rendered through a StringWriter and PrintWriter into AppLogger. That needs imports for java.io.PrintWriter, java.io.StringWriter and java.util.LinkedHashSet. The context text is built by a small static helper. It always gives the mode, gives the row only when it is not negative, along with the row count from model.getEntryCount(), and gives the query only when one is set. That way an early failure does not log a misleading "row -1".

What stays the same matters here, because the trace flag bends the control flow in odd ways. None of the new lines alter a condition, a break or a call to setRowState or setRowColor. The error path still returns without calling MainFrame.endWaitCursor and still sets the busy cursor, as it does today. The enabled state of the tool bar is handled exactly as before. Callers elsewhere, such as the project view calling refresh and then reading the selection's date range, get the same rows and the same selection as before.

Take an example. With 40 rows, listed indexes present and filtering enabled, outside trace mode, the code today sets every row's state from the id list and returns with no log output. Under the new lines the rows end up identical, and the log gets one line like "EntryTable: refreshed 40 rows using listed ids, 12 enabled, 0 rejected by column filters, 3 ms". The enabled figure is whatever isRowEnabled reports afterwards, and the time is measured. If a column filter is also set and rejects five rows, the mode reads "listed ids + column filters" and the count reads 5.

A second example covers the value route. There are two filter values and the first one fails isValidQuery. Today every row that is not enabled gets entryMatches true from the first value, and the second value alone decides. No message appears. Under the new lines the rows come out the same, and after the block one line lists the rejected value in brackets, as the set's toString prints it. If dbManager.matches throws an IllegalArgumentException without a message on row 7 while evaluating the second value, today the log gets the prefix followed by "null". Now it is followed by a line naming java.lang.IllegalArgumentException with "mode column values, row 7 of 40, query" and the quoted value, and then the full trace.

A test should pin down four things. Rows end up in the same enabled state and colour as before for each route, including trace mode. An invalid selection query produces exactly one log line naming it, besides the summary, and leaves every row untouched. Repeated invalid filter values across many rows give a single line in which each value appears once. An exception thrown mid-loop still reaches reportError, and its context names the row and query that were active. Checking that the summary is absent after a failure guards against it ever being moved out of the try.

@@ -1,8 +1,11 @@
 package com.brabeza.ui;
 
 import java.awt.Color;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -147,6 +150,13 @@
         boolean presetChecked = filterToolBar.isPreset();
         boolean filterChecked = filterToolBar.isFiltered();
 
+        long startTime = System.currentTimeMillis();
+        String filterMode = "none";
+        String currentQuery = null;
+        int currentRow = -1;
+        int rejectedByColumnFilters = 0;
+        LinkedHashSet invalidFilterValues = new LinkedHashSet();
+
         try
         {
             filtering:
@@ -161,8 +171,11 @@
 
                 if (listedIds.hasIndexes() && filterEnabled)
                 {
+                    filterMode = "listed ids";
+
                     for (int i = 0; i < model.getEntryCount(); i++)
                     {
+                        currentRow = i;
                         Record entry = model.getRow(i);
                         int id = entry.getId();
 
@@ -184,6 +197,8 @@
                     if (listedIds.hasNoStrings())
                     {
                         String entriesForSelection = listedIds.getValue();
+                        filterMode = "selection query";
+                        currentQuery = entriesForSelection;
 
                         if (entriesForSelection != null && entriesForSelection.length() > 0)
                         {
@@ -191,6 +206,7 @@
                             {
                                 for (int i = 0; i < model.getEntryCount(); i++)
                                 {
+                                    currentRow = i;
                                     Record entry = model.getRow(i);
                                     model.setRowState(entry.getId(), MainFrame.getDocument().matchesSelection(entry, entriesForSelection), true);
                                     model.setRowColor(entry.getId(), null);
@@ -201,6 +217,10 @@
                                     }
                                 }
                             }
+                            else
+                            {
+                                AppLogger.log("EntryTable: selection query is not valid and was ignored: " + entriesForSelection);
+                            }
                         }
 
                         if (!trace) break filtering;
@@ -209,9 +229,13 @@
 
                 ArrayList filterValues = filterToolBar.getValues();
                 boolean matchAllValues = filterToolBar.isDefault();
+                filterMode = "column values";
+                currentQuery = null;
 
                 for (int i = 0; i < model.getEntryCount(); i++)
                 {
+                    currentRow = i;
+
                     if (!model.isRowEnabled(i))
                     {
                         Record entry = model.getRow(i);
@@ -223,7 +247,13 @@
                         while (qIter.hasNext())
                         {
                             String filterValue = (String) qIter.next();
+                            currentQuery = filterValue;
                             boolean validQuery = dbManager.isValidQuery(filterValue);
+
+                            if (!validQuery)
+                            {
+                                invalidFilterValues.add(filterValue);
+                            }
 
                             if (trace)
                             {
@@ -273,24 +303,51 @@
                 }
             }
 
+            if (!invalidFilterValues.isEmpty())
+            {
+                AppLogger.log("EntryTable: filter values that are not valid queries were ignored: " + invalidFilterValues);
+            }
+
             // the value filters set on single columns hide the rows that fail them
             ColumnFilters columnFilters = FilterValueDialog.getColumnFilters();
+            if (columnFilters.size() > 0)
+            {
+                filterMode = filterMode + " + column filters";
+                currentQuery = null;
+            }
+
             for (int i = 0; i < model.getEntryCount() && columnFilters.size() > 0; i++)
             {
+                currentRow = i;
+
                 if (!columnFilters.matches(model, i))
                 {
                     model.setRowState(model.getRow(i).getId(), false, false);
-                }
-            }
+                    rejectedByColumnFilters++;
+                }
+            }
+
+            int enabledRows = 0;
+            for (int i = 0; i < model.getEntryCount(); i++)
+            {
+                if (model.isRowEnabled(i))
+                {
+                    enabledRows++;
+                }
+            }
+
+            AppLogger.log("EntryTable: refreshed " + model.getEntryCount() + " rows using " + filterMode + ", "
+                    + enabledRows + " enabled, " + rejectedByColumnFilters + " rejected by column filters, "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
         catch (IllegalArgumentException iae)
         {
-            reportError(strings[1], iae, filterToolBar);
+            reportError(strings[1], iae, filterToolBar, describeContext(filterMode, currentQuery, currentRow, model.getEntryCount()));
             return;
         }
         catch (Exception e)
         {
-            reportError(strings[0], e, filterToolBar);
+            reportError(strings[0], e, filterToolBar, describeContext(filterMode, currentQuery, currentRow, model.getEntryCount()));
             return;
         }
 
@@ -298,13 +355,36 @@
         MainFrame.endWaitCursor();
     }
 
-    private void reportError(String errorName, Exception e, FilterToolBar filterToolBar)
+    private void reportError(String errorName, Exception e, FilterToolBar filterToolBar, String context)
     {
         filterToolBar.setEnabled(true);
         MainFrame.setBusyCursor(true);
         e.printStackTrace();
 
         AppLogger.log(errorName + e.getMessage());
+        AppLogger.log("EntryTable: " + e.getClass().getName() + " while filtering (" + context + ")");
+
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        AppLogger.log(stackTrace.toString());
+    }
+
+    private static String describeContext(String filterMode, String query, int row, int rowCount)
+    {
+        StringBuilder context = new StringBuilder();
+        context.append("mode ").append(filterMode);
+
+        if (row >= 0)
+        {
+            context.append(", row ").append(row).append(" of ").append(rowCount);
+        }
+
+        if (query != null)
+        {
+            context.append(", query \"").append(query).append('"');
+        }
+
+        return context.toString();
     }
 
     public void removeAllColumns()
